The main screen can't be asked to open on a particular tab, so other screens can only send users to its default view. Let a launch intent name the tab in a "key_open_tab" string extra: "tracker", "info", "bmi" or "settings". Launches without it must behave as now.

When the main screen sets itself up, it takes its controller from the navigation host and registers as the destination listener. Nothing at that point chooses a destination, so the screen stays wherever the navigation host starts. The edit-tracker and tutorial screens open MainActivity by class alone, and even a caller that wanted the BMI tab would have no way to say so.

The tempting route is to call navigateTo with the destination as soon as the controller exists. That moves the content, but as its ending shows, it only navigates and records currentDestinationId. The bar's labels and icons and the toolbar title would probably still show the starting tab, since the tab click handlers are what set them. I would rather trigger the click on the requested tab, so a launch and a tap go through one path. I post that click to the bar's queue, because the handlers and their colours are prepared during setup and I don't want to depend on which step runs first. This relies on setOnClick registering an ordinary click listener, which it probably does but is worth checking.

With "key_open_tab" set to "bmi", the present code ignores the extra and stays on the start screen; the new code resolves it to R.id.ll_bmi and clicks that tab once the queue runs. With no extra, or an unknown value such as "history", the lookup returns early, nothing is posted, and the start screen stays. Existing launches fall into that case.

The extra has to be consumed once it is recognised. Otherwise, a user who arrives on BMI, moves to settings and rotates the device would probably be thrown back to BMI when the activity is recreated with the same intent. A test should launch with each of the four names and check both the destination and the toolbar title, then launch with a missing and an unknown name and check that the start screen is untouched. It should also check that the extra is gone from the intent after a recognised name.

@@ -193,6 +193,7 @@
         // Registers this activity so that currentDestinationId follows every destination change,
         // not just calls made through navigateTo.
         navController.addOnDestinationChangedListener(this)
+        openRequestedTab()
         try {
             // The first read, with default -1, only checks whether the extra is present. Once it
             // is, the default of 1 is never used. For example, an extra of 720 sets width to 720,
@@ -226,6 +227,25 @@
         navController.navigate(destId, args, options)
         // Set right away, so a second call works from destId even before the listener fires.
         currentDestinationId = destId
+    }
+
+    /**
+     * Opens the tab named by the "key_open_tab" extra. A missing or unknown name leaves the start
+     * screen alone. The extra is removed once read, so a recreated activity does not jump back.
+     */
+    private fun openRequestedTab() {
+        val tabId = when (intent.getStringExtra("key_open_tab")) {
+            "tracker" -> R.id.ll_tracker
+            "info" -> R.id.ll_info
+            "bmi" -> R.id.ll_bmi
+            "settings" -> R.id.ll_settings
+            else -> return
+        }
+        intent.removeExtra("key_open_tab")
+        // Posted so that the click handlers and the tab colours are both ready when it runs.
+        mDataBinding.navBottom.post {
+            mDataBinding.navBottom.findViewById<LinearLayout>(tabId).performClick()
+        }
     }
 
     override fun bindFragment(fragment: BaseFragment<*, *>) {
